A character profile carries its skills as a plain list of code and level pairs, and offers no way to ask about them. Anyone who wants one skill, its level, or the skills that have reached some level has to scan the list and handle absent lists and levels alone. Let a character answer these questions itself. Codes match exactly and the first match wins. A skill that is not there gives null, and so does an unknown level. Level filtering includes the threshold, keeps the list order and leaves out unknown levels. The JSON form and existing constructors stay unchanged.

The character class exposes its skills as a public final list, and each entry is only a string code with an Integer level. The constructor assigns the list as it receives it. Nothing next to that assignment helps a reader of the data to get from a code to a level, so the class holds the information but cannot answer the most natural question about it.

That pushes the search outwards. I know that the skill list adapter already runs a find with its own predicate over character.skills, so the need is real in the program today. Each new screen that wants a level would repeat the same loop, and each repetition has to decide again what happens when the list is absent, when the code is unknown and when the level is null.

Those cases follow from the types here. The list is an object reference and the constructor accepts null for it. The level is an Integer, which the constructor also accepts as null. A caller that writes a comparison such as skill.level >= 50 unboxes the value and fails with a NullPointerException on an entry without a level. It makes sense to settle these rules once, beside the data they concern.

I want two basic questions answered on the character: which skill has this code, and which skills are at this level or above. A third, the level for a code, is a thin step over the first, but it is probably what most callers want. On the skill itself I put the two tests that these rest on, one for the code and one for the level, because each depends only on that entry's own fields.

An alternative is to turn the list into a map keyed by code. That would make lookup direct, but it would change the type of a public field that the database code passes to Gson as a list, and with it the stored JSON. Building a map on the side means either an extra field that Gson must be told to skip, or a rebuild on each call. A character probably has a few dozen skills at most, so a plain loop is cheap enough and leaves the fields alone.

Since only methods are added, the JSON should not move at all: Gson maps fields by default, and every annotated field keeps its name and type. The constructors keep their parameters and their order too. The adapter's own search continues to work as it does now and can move over to the new lookup whenever someone wants that.

Take a character whose skills are A at 80, B with a null level and C at 50. Today, getting the level for C means walking the list by hand, and comparing B's level with a number throws. With the new methods, asking for the level of C gives 50, asking for B gives null, and asking for D gives null as well. Null for B and D is deliberately the same answer at that level of detail, while looking up the skill itself returns an entry for B and null for D, so a caller who cares can tell them apart.

With the same character, filtering from level 50 gives A and C in that order, because the threshold is inclusive. Filtering from 51 gives only A. B never appears, whatever the threshold, even zero: an unknown level is no evidence that a level has been reached. If the skills list is null, the filter gives an empty list and the lookup gives null. The filter always builds a new list, so a caller may sort or trim the result without disturbing the profile.

Matching is exact, with no change of case or trimming. Nothing here says that codes may differ in case, and a lenient match could hide a wrong constant in a caller. If a code occurs twice, the first entry wins, which is also how a find over the list behaves. A null code matches nothing, even an entry whose own code is null, since two missing codes do not identify the same skill. A null entry inside the list is passed over.

One side effect deserves a thought. The classes are Serializable, and where no serial version is declared, Java derives it partly from the public methods, so the derived value for the character and skill classes shifts. That matters only if Java-serialized profiles are kept from one version of the app to the next. The database columns I know of hold JSON, so this is probably harmless, but it still has to be checked whether anything writes these objects to disk through Java serialization.

Tests should pin down the lookup for a present code, an absent code, a null code and a duplicate code, and the filter at, just below and just above a level that occurs. They should also cover a null list and a null level, the order of the filtered result, and a Gson round trip showing that a character's JSON has the same keys as before. The comments on the skills and on the level should state these rules as well, so that a reader of the fields finds the lookups before writing another loop.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped character profile with an update timestamp. Character holds identity fields and
  * nests Skill entries, a GrandCompany and a FreeCompany, and the FreeCompany nests a three-part
- * crest. Every nested field is final and set only through constructors.
+ * crest. Every nested field is final and set only through constructors. Character also answers
+ * lookups over its Skill entries, by code and by minimum level.
  */
 package com.quanefen.sight.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterDto implements Serializable {
@@ -30,7 +32,8 @@
 		@SerializedName(value = "world")	public final String world;
 		@SerializedName(value = "portrait")	public final String portrait;
 		/**
-		 * Each Skill pairs a string code with an Integer level.
+		 * Each Skill pairs a string code with an Integer level. The list itself may be null;
+		 * findSkill, getSkillLevel and getSkillsFromLevel allow for that.
 		 */
 		@SerializedName(value = "skills")	public final List<Skill> skills;
 		@SerializedName(value = "gc")	public final GrandCompany gc;
@@ -53,15 +56,73 @@
 			this.jobStone = jobStone;
 			this.lodestonecid = lodestonecid;
 		}
+
+		/**
+		 * Returns the first skill with exactly this code, or null when there is none.
+		 */
+		public Skill findSkill(String code) {
+			if (skills == null) {
+				return null;
+			}
+			for (Skill skill : skills) {
+				if (skill != null && skill.hasCode(code)) {
+					return skill;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level of the skill with this code. Null means that there is no such skill
+		 * or that its level is unknown; findSkill tells the two apart.
+		 */
+		public Integer getSkillLevel(String code) {
+			Skill skill = findSkill(code);
+			return skill == null ? null : skill.level;
+		}
+
+		/**
+		 * Returns the skills at minLevel or above, in list order. The result is always a new
+		 * list, empty when no skill qualifies.
+		 */
+		public List<Skill> getSkillsFromLevel(int minLevel) {
+			List<Skill> reached = new ArrayList<>();
+			if (skills == null) {
+				return reached;
+			}
+			for (Skill skill : skills) {
+				if (skill != null && skill.hasReached(minLevel)) {
+					reached.add(skill);
+				}
+			}
+			return reached;
+		}
 	}
 
 	public static class Skill implements Serializable {
 		@SerializedName(value = "code")	public final String code;
+		/**
+		 * Boxed and so possibly null. A null level is unknown and counts as reaching no level.
+		 */
 		@SerializedName(value = "level")	public final Integer level;
 
 		public Skill(String code, Integer level) {
 			this.code = code;
 			this.level = level;
+		}
+
+		/**
+		 * Compares codes exactly. A null code matches nothing.
+		 */
+		public boolean hasCode(String otherCode) {
+			return code != null && code.equals(otherCode);
+		}
+
+		/**
+		 * Tells whether the level is known and is minLevel or above.
+		 */
+		public boolean hasReached(int minLevel) {
+			return level != null && level >= minLevel;
 		}
 	}
 
